When a viewer sends a comment under a recorded video and tries to send another too soon, the toast always quotes the full chat delay. It never says how much of the wait is actually left. The seconds are also truncated, so a 2.5-second delay shows as 2 and any delay under one second shows as 0. The message should tell people how long they really still have to wait, counted from their last comment and rounded up, and it should never show zero while sending is blocked.

Today the chat throttle in sendChatMessage has two parts. The isButtonEnabled flag is cleared when a comment goes out. A Handler on the main looper sets it back to true after chatDelay milliseconds. If the user taps send while the flag is false, the code loads the wait message format and fills it with activity.chatDelay / 1000. The existing comment there says so plainly: integer division turns milliseconds into whole seconds.

That number is wrong in two ways. It is the configured delay, not the time left. Tapping one second after sending with a three-second delay still shows 3. Because of truncation it can also understate the wait, and for any delay below 1000 ms it shows 0. Telling someone to wait zero seconds while refusing their message is confusing. The cause is simple: nothing records when the last comment was sent, so the remaining time cannot be worked out.

I want the message to count down. To do that I need the moment of the last send. I will add a lastChatSentAt field next to isButtonEnabled and set it in the same step that clears the flag. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The posted timestamp on the comment is wall-clock on purpose, for display. The throttle only cares about elapsed time, and the monotonic clock is not thrown off if the user changes the device clock in the middle of the wait. That needs an import of android.os.SystemClock, next to the Handler and Looper imports already there.

I considered reading the remaining time off the Handler instead. Android gives no way to ask a Handler how long a posted runnable still has to wait, so that is out. I also considered dropping the flag and deciding purely from the timestamp. I will keep the flag as the single source of truth for whether sending is allowed. The postDelayed re-enable stays exactly as it is, and the timestamp is used only to word the message. That keeps the behaviour of who may send, and when, unchanged. Only the text of the refusal changes.

The calculation goes into a small static helper next to enableChatSend, in the same static style as the other handlers that take the activity as an argument. It takes the elapsed time since lastChatSentAt, subtracts it from chatDelay, clamps at zero, and converts to seconds rounded up with (remainingMillis + 999) / 1000. It then returns at least 1. The floor matters because the helper is only called while isButtonEnabled is false. The re-enable runnable can run a few milliseconds late, so the raw remaining time can already be zero or negative while sending is still blocked. In that case the user should see 1, not 0. The result is cast to int so the format argument keeps the same type it has today. The format string itself is unchanged, so only the number in the toast differs.

Two examples with a chatDelay of 2500 ms. If the user taps again 400 ms after sending, the present code shows 2, while the new code computes 2100 ms left and shows 3. At 2100 ms after sending, the present code still shows 2, and the new code sees 400 ms left and shows 1. With a chatDelay of 500 ms, a second tap 100 ms later shows 0 today and 1 afterwards.

There are a few edge cases. lastChatSentAt starts at 0, but it is only read on the blocked path. That path can only be reached after a send has cleared the flag and set the timestamp, so the initial value never leaks into a message. If the activity is recreated, both the flag and the timestamp start fresh together, so they cannot disagree. A chatDelay of 0 would re-enable almost at once. If someone still managed to tap in between, they would see 1, which is acceptable. The empty-comment and blocked-user checks come before the throttle and are untouched, so their order and their messages stay as they are.

Some comments have to follow the change. The chatDelay field comment says it is divided by 1000 for the wait message, which stops being true. It should say the wait message counts down from it. The comment in the else branch about integer division must describe the countdown instead. The isButtonEnabled field comment should mention the companion timestamp, and the sendChatMessage Javadoc can note that a refused send reports the time still left.

A test should pin down the helper's arithmetic. With chatDelay 2500 and an elapsed time of 400 ms the answer is 3. With 2100 ms elapsed it is 1. With an elapsed time past the delay it stays at 1, and with a sub-second delay it never returns 0. A second test should check that a send while throttled leaves the input text in place, since the throttled path still does not clear the field.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.WindowManager;
@@ -148,9 +149,14 @@
 
     /**
      * Send throttle for chat. sendChatMessage clears it, and it is set again chatDelay
-     * milliseconds later on the main looper.
+     * milliseconds later on the main looper. lastChatSentAt records when it was cleared.
      */
     private boolean isButtonEnabled = true;
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) of the last comment sent from this screen. It
+     * is only read while isButtonEnabled is false, to tell the user how long is still left.
+     */
+    private long lastChatSentAt;
     /**
      * Set to "1" or "2" by the download handlers to record which button started the download flow.
      */
@@ -168,7 +174,8 @@
     private final boolean removeVideoDownload = AppConfig.removeVideoDownload();
     private final boolean videoMarkAsComplete = AppConfig.videoMarkAsComplete();
     /**
-     * Milliseconds. It is passed directly to postDelayed and divided by 1000 for the wait message.
+     * Milliseconds. It is passed directly to postDelayed, and the wait message counts down from
+     * it since the last send.
      */
     private final int chatDelay = AppConfig.chatDelay();
 
@@ -296,7 +303,7 @@
     /**
      * Checks run in order: a blocked user gets a message first, then empty text is rejected, then
      * the throttle is checked. A valid comment is sent to Firebase, shown locally at once, and the
-     * input is cleared.
+     * input is cleared. A send refused by the throttle reports the whole seconds still left.
      */
     private static final void sendChatMessage(PlayerRecordYoutube2Activity activity, View view) {
         String comment = activity.binding.editTextChat.getText().toString();
@@ -305,6 +312,8 @@
         } else if (comment.length() > 0) {
             if (activity.isButtonEnabled) {
                 activity.isButtonEnabled = false;
+                // Remembered so a refused send can report the time still left, not the full delay.
+                activity.lastChatSentAt = SystemClock.elapsedRealtime();
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Re-enables sending after chatDelay milliseconds. The handler uses the main
                 // looper, so the flag is only touched on the UI thread.
@@ -330,9 +339,9 @@
                 activity.binding.editTextChat.setText("");
             } else {
                 String format = activity.getResources().getString(2132018772);
-                // Integer division turns milliseconds into whole seconds, e.g. a 2500 ms delay
-                // shows as 2.
-                String message = String.format(format, activity.chatDelay / 1000);
+                // Shows the time still left since the last send, rounded up, e.g. 400 ms after
+                // sending with a 2500 ms delay this gives 3.
+                String message = String.format(format, remainingChatWaitSeconds(activity));
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -342,6 +351,17 @@
 
     private static final void enableChatSend(PlayerRecordYoutube2Activity activity) {
         activity.isButtonEnabled = true;
+    }
+
+    /**
+     * Whole seconds left before another comment may be sent, counted from lastChatSentAt and
+     * rounded up. It never returns less than 1, because it is only asked while sending is still
+     * blocked and the re-enable may run slightly after the delay has passed.
+     */
+    private static int remainingChatWaitSeconds(PlayerRecordYoutube2Activity activity) {
+        long elapsed = SystemClock.elapsedRealtime() - activity.lastChatSentAt;
+        long remainingMillis = Math.max(0L, activity.chatDelay - elapsed);
+        return (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
     }
 
     /**
